Connectors built on BleDeviceConnector can queue writes, notifications and indications, but they have no way to queue a characteristic read. The Read handling inside the class cannot be reached by any caller, and a read that did run would never leave the pending-job list, so everything behind it would wait forever.

Please let connectors call `read` with a target device, service and characteristic UUID strings and a DeviceByteCallback. Reads should take their turn with the other operations, and the queue should move on whether the read succeeds or fails. Existing calls must behave as they do today.

The class serializes BLE work through one pending-job list, and its header comment states the rule: a call appends a BlePendingJobModel, starts the operation only if the list was empty before, and relies on the wrapped completion callback to call onBleJobDone. The same comment names write, notify and indicate as the calls that append. Read is absent from that sentence, and the absence is real. startRead is private, and its own comment says it is reached only from executeJob for Read jobs at the queue head. Since no call appends a Read job, that path is dead.

There is a second gap behind the first. startRead passes BleManager.read a ReadCallbackForwarder, and that class only forwards: onCharacteristicNotified hands over the exception, onPayloadReceived hands over the bytes, and neither tells the queue that the read is over. Adding a public entry point alone would therefore be worse than having none, because the first read would stay at the head of the list and block every later job. The entry point and the dequeue step have to arrive together.

For the entry point I follow the pattern the header describes. `read` appends a job with the device, both UUID strings, BleJobType.Read and the callback, then calls startRead only when the list size is 1. The parameters are targetDevice, serviceUUIDString, characteristicUUIDString and readCallback. I keep to the string form and leave out a UUID-typed variant: a caller holding UUID objects can use toString, and one method is enough to make the feature usable.

Calling BleManager.read straight from the new method, without the list, would be shorter, but I reject it. The purpose of the list is that operations do not overlap, and a read that skips it could run while a write or a notification setup is still in progress. The job type, the readCallback field that executeJob needs and startRead itself all exist already, so queuing is clearly what the class is prepared for.

For the dequeue step I have two choices. I could replace the forwarder in startRead with an anonymous DeviceByteCallback, or I could let ReadCallbackForwarder run an action before it forwards. I prefer the second. The forwarder already overrides exactly the two events that matter, and an anonymous object would repeat both overrides and leave the named class without a purpose here. startRead then supplies a lambda that calls onBleJobDone with the characteristic string and BleJobType.Read.

ReadCallbackForwarder is a public nested class, so its constructor needs some care. The new onReadDone parameter comes second and defaults to an empty lambda, which means that Kotlin code passing only the callback still compiles and gets plain forwarding. This program also contains Java callers of these connectors, and Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there too.

Both events must finish the job. If only onPayloadReceived did so, a failed read would hold the queue just as firmly as today's forwarder would. The order matters as well: onReadDone runs before the caller's callback, which matches the header's statement that the wrapped callback first calls onBleJobDone. As a result, an exception thrown by the caller's callback cannot prevent the job from being removed. It also means that a caller who issues another read from inside onPayloadReceived appends it to a list that no longer holds the finished one.

Take an empty list and a read of characteristic "2a19", followed at once by a notify on "2a37". With the present forwarder, if a Read job were at the head, onPayloadReceived with bytes [100] would reach the caller and the list would still hold both jobs, so the notify would never start. With the new code, `read` sees size 1 and starts immediately, while the notify waits behind it. When [100] arrives, onBleJobDone removes the Read job, the Notify job becomes the head and is posted after jobIntervalMillis, and then the caller receives [100]. If onCharacteristicNotified arrives with an exception instead, the list changes in the same way and the caller receives the exception.

Now reverse the order, with a write running and a read queued behind it. `read` sees size 2 and starts nothing. Once the write completes, executeJob takes the Read branch, which uses !! on bleDevice and serviceUUIDString; `read` always sets both, so that is safe. The comment above executeJob lists the calls that guarantee this, and it has to include read, as does the header. The comment on startRead must also lose its claim that only executeJob reaches it.

Existing connectors, which use calls such as notify, write and indicateByUuid, should see no difference, because nothing on those paths changes. A test should pin down four things: a lone read starts at once, a read behind another job waits, the next job starts after both a successful and a failed read, and the caller's callback receives each event exactly once. I still have to check that BleManager.read reports a single outcome per read, though that is probably the case.

@@ -1,6 +1,6 @@
 /*
- * Serializes BLE operations against BleManager through one pending-job list. Write, notify and
- * indicate calls append a BlePendingJobModel, and they start the operation at once only when the
+ * Serializes BLE operations against BleManager through one pending-job list. Read, write, notify
+ * and indicate calls append a BlePendingJobModel and start the operation at once only when the
  * list was empty before the append. Each operation's completion callback is wrapped so that it
  * first calls onBleJobDone. That method removes the matching job and, if jobs remain, posts
  * executeFirstPendingJob after jobIntervalMillis, which starts the new head through executeJob.
@@ -132,8 +132,37 @@
     private var dataListener: DataWriter? = null
 
     /**
-     * Logs and issues a read through BleManager; within this class it is reached only from
-     * executeJob for Read jobs at the queue head.
+     * Same queuing rule as write: append a Read job and start it right away only if it is the
+     * sole entry. readCallback receives either the bytes or the exception.
+     */
+    fun read(
+        targetDevice: BluetoothDeviceInfo,
+        serviceUUIDString: String,
+        characteristicUUIDString: String,
+        readCallback: DeviceByteCallback
+    ) {
+        blePendingJobList.add(
+            BlePendingJobModel(
+                bleDevice = targetDevice,
+                serviceUUIDString = serviceUUIDString,
+                characteristicUUIDString = characteristicUUIDString,
+                bleJobType = BleJobType.Read,
+                readCallback = readCallback
+            )
+        )
+        if (blePendingJobList.size == 1) {
+            startRead(
+                bleDevice = targetDevice,
+                serviceUUIDString = serviceUUIDString,
+                characteristicUUIDString = characteristicUUIDString,
+                readCallback = readCallback
+            )
+        }
+    }
+
+    /**
+     * Logs and issues a read through BleManager. Either outcome dequeues the Read job before it is
+     * forwarded to readCallback, so a failed read does not hold the queue.
      */
     private fun startRead(
         bleDevice: BluetoothDeviceInfo,
@@ -146,21 +175,28 @@
             bleDevice = bleDevice,
             uuidService = serviceUUIDString,
             uuidCharacteristic = characteristicUUIDString,
-            readCallback = ReadCallbackForwarder(readCallback)
-        )
-    }
-
-    /**
-     * Passes both the notification result and the payload straight through to the wrapped
-     * callback.
-     */
-    class ReadCallbackForwarder(private val readCallback: DeviceByteCallback) : DeviceByteCallback() {
+            readCallback = ReadCallbackForwarder(readCallback) {
+                onBleJobDone(characteristicUUIDString, BleJobType.Read)
+            }
+        )
+    }
+
+    /**
+     * Runs onReadDone on either event, then passes the notification result or the payload through
+     * to the wrapped callback.
+     */
+    class ReadCallbackForwarder @JvmOverloads constructor(
+        private val readCallback: DeviceByteCallback,
+        private val onReadDone: () -> Unit = {}
+    ) : DeviceByteCallback() {
 
         override fun onCharacteristicNotified(exception: BleException) {
+            onReadDone()
             readCallback.onCharacteristicNotified(exception)
         }
 
         override fun onPayloadReceived(bytes: ByteArray) {
+            onReadDone()
             readCallback.onPayloadReceived(bytes)
         }
     }
@@ -479,8 +515,8 @@
     /**
      * Starts a queued job according to its type. bleDevice and serviceUUIDString use !! because in
      * this class only the lookup keys built by onBleJobDone leave them null; the jobs enqueued by
-     * write, notify and indicate always set them. If the type's callback is null, or a Write has
-     * no data, no operation starts.
+     * read, write, notify and indicate always set them. If the type's callback is null, or a Write
+     * has no data, no operation starts.
      */
     private fun executeJob(pendingJob: BlePendingJobModel) {
         when (pendingJob.bleJobType) {
